Sharing a referral code leaves this sheet for another app, and the thank-you confirmation should follow when the user returns. Today it never appears if the system re-creates the screen in the meantime. It can also appear too early: if the sheet was already stopped once for some other reason, a brief pause after tapping share is enough. Please make the confirmation follow a share reliably, and only after the user has really left. Copying and sharing should show the same confirmation, still closing after five seconds, and a closed confirmation should leave nothing behind on the activity.

The share path has to remember something across a trip to another app. It does so with two plain properties, `showShareDialog` and `wasStopped`, which both start as false. The first is set once the share intent has started, the second is set in `onStop`, and `onResume` shows the confirmation only when both are true. The copy path needs none of this, because the user stays in the app and the confirmation can appear at once.

The first fault is that both flags live only in the fragment instance. If the activity is destroyed while the user is in the other app, the fragment manager builds a new `ReferEarnBottomSheet`, and both properties start again as false. The sheet itself comes back, but `onResume` finds no pending share. The user has shared, returns, and sees the invitation again as though nothing had happened.

The second fault lies in `onStop`, which sets `wasStopped = true` on every stop. Its own comment admits that this includes stops that have nothing to do with sharing. Since `onResume` clears the flag only together with `showShareDialog`, a stop from an earlier moment stays recorded until some later share uses it up.

An example shows the effect. The user opens the sheet, goes to the home screen and comes back, so `wasStopped` is true and `showShareDialog` is false. Then the user taps share, and in split-screen mode the sheet is only paused and resumed, never stopped. Under the present lines `onResume` sees true and true and shows the confirmation too soon. Under the new lines the first stop stores the value of `showShareDialog`, which is false, so the same resume sees true and false and waits for a real stop.

That is why I want `onStop` to assign `wasStopped = showShareDialog`. The flag then means that the sheet has been stopped since a share began, which is what `onResume` really needs to know. Resetting `wasStopped` at the moment of sharing would also work, but it would leave the flag with its loose meaning and spread the rule over a second method. With the assignment, the ordinary case is unchanged: a share followed by a stop gives true and true, and the next resume shows the confirmation.

For re-creation I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. With a pending share the saved value is true, and the new instance starts with both flags true, so its first `onResume` shows the confirmation. Without a pending share the saved value is false and both flags keep their false defaults, so a plain rotation of an open sheet shows nothing. The fragment's saved state is the right place for this, because the fact belongs to this one sheet and should vanish with it. Shared preferences would outlive the sheet and could bring up a confirmation days later.

I deliberately do not save `wasStopped` as a second value. Depending on the platform version, `onSaveInstanceState` can run before `onStop`, so a saved copy could be false although the stop follows a moment later. Re-creation with a share pending is itself good evidence that the old sheet went away, so restoring both flags from the one value is simpler and does not depend on that order. The price is a small one: in split-screen mode, a configuration change right after the share counts as leaving.

The confirmation itself is currently built twice, once in the private function `showShareDialog()` and once inside `onResume`. Both inflate `R.layout.dialog_refer_share`, dismiss the sheet's dialog and call `dismissWithActivity`, but they differ in details. The copy version sets the transparent background in a show listener, while the share version sets it before `show()`. The share version also insists on three child views and casts the layout to `ConstraintLayout`, where the copy version tolerates a missing `discountView`. Now that the share path has to work on a freshly re-created sheet too, I want one function to reason about instead of two.

For the shared function I take the better half of each. Setting the background before `show()` is preferable, because a show listener runs only after the dialog has been shown. I keep the tolerant lookup of `discountView`, since a decorative animation is no good reason to crash a thank-you message, and both paths inflate the same layout anyway. The explicit `setCancelable(true)` can go, because that is the builder's default. The 20 pixel inset and the transparent colour stay, so the two confirmations look alike.

I also rename the private function to `showShareConfirmation`. Today a Boolean property and a function share the name `showShareDialog`, which makes a line such as `showShareDialog()` easy to misread next to `showShareDialog = false`. The function is private, so no other class can call it. The property is public, and another class casts its target to `ReferEarnBottomSheet`, so I leave the names and types of both flags alone. Their documentation does need to change, as the present text describes the loose meaning of `wasStopped`.

The last piece is `dismissWithActivity`. Each call adds an observer to the activity's lifecycle and never takes it off again. After the 5000 ms task closes the dialog, the observer still refers to it, and through `dismissHandler` it also refers to the sheet, until the activity is destroyed. If a user copies the code in three separate openings of the sheet, the activity ends up holding three dead dialogs. A confirmation that the user closes early also leaves its timed task waiting for the rest of the 5000 ms.

A dismiss listener on the confirmation solves this in one place, because all three ways of closing it, the timer, the user and the destruction of the activity, end in a dismissal. The listener removes the pending task and the observer. The observer then only has to dismiss the dialog on `ON_DESTROY`. I take the activity's lifecycle into a local value first, because by the time the listener runs the sheet is detached and `requireActivity()` would throw. The listener may be delivered slightly after the dismissal, but that does no harm, since dismissing a closed dialog again does nothing.

Callers should not need to change. They create the sheet with its empty constructor and call `show` on a fragment manager, which is also what allows the system to restore it. The network response calls `showEarnAmount`, which this work does not touch. A single share must still give a single confirmation, and it does: `onResume` clears both flags before it shows anything, so a state saved after that point carries false.

Tests should pin down the sequences and not just the flags. Setting `showShareDialog`, re-creating the activity and resuming should show exactly one confirmation, and a second re-creation should show none. A stop and resume without a share, followed by a share with only a pause and resume, should show nothing until a real stop happens. Copying should still show the confirmation at once. Finally, after a confirmation is dismissed by hand, the activity's lifecycle should have as many observers as before it appeared, which a `LifecycleRegistry` can report through its observer count.

@@ -4,9 +4,10 @@
  * network when none is stored. onCreateView builds the view bindings by hand, fills the texts and
  * wires four click handlers: claim, close, copy and share. Copying shows a timed confirmation
  * dialog at once, while sharing starts another app and leaves the confirmation to onResume.
- * onResume shows it only when both the flag set by the share and the flag set by onStop are true.
- * Both confirmation paths first dismiss the sheet's own dialog and then pass the confirmation to
- * dismissWithActivity.
+ * onResume shows it only when a share has started and the sheet has been stopped since then. The
+ * pending share is part of the saved state, so it survives a re-creation of the sheet. Both paths
+ * end in showShareConfirmation, which dismisses the sheet's own dialog and then passes the
+ * confirmation to dismissWithActivity.
  */
 package com.valmerix.fragment
 
@@ -59,13 +60,14 @@
     private var userCacheManager: UserCacheManager? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Set only after the share intent has started without throwing; onResume clears it when it
-     * shows the confirmation.
+     * Set after the share intent has started without throwing, or restored by onCreate when the
+     * sheet was re-created with a share pending; onResume clears it when it shows the
+     * confirmation.
      */
     var showShareDialog: Boolean = false
     /**
-     * Set by every onStop, including stops that have nothing to do with sharing; onResume clears
-     * it only together with showShareDialog.
+     * True only when the sheet has been stopped since a share started; stops that have nothing to
+     * do with sharing leave it false. onResume clears it together with showShareDialog.
      */
     var wasStopped: Boolean = false
     /**
@@ -86,8 +88,25 @@
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The previous instance went away while the user was sharing, which counts as a stop:
+        // the state may have been saved before its onStop ran, so only the share is stored.
+        if (savedInstanceState?.getBoolean(KEY_SHARE_PENDING) == true) {
+            showShareDialog = true
+            wasStopped = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once onResume has shown the confirmation, so it is not repeated later.
+        outState.putBoolean(KEY_SHARE_PENDING, showShareDialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Kept in a field so the sheet can be dismissed later from showShareDialog() and onResume.
+        // Kept in a field so the sheet can be dismissed later from showShareConfirmation().
         dialog = super.onCreateDialog(savedInstanceState)
         dialog?.setOnShowListener(ShowListener())
         return dialog!!
@@ -250,9 +269,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
-     * Dismisses the sheet and shows the share confirmation right away; used by the copy path.
-     */
-    private fun showShareDialog(){
+     * Dismisses the sheet and shows the share confirmation. The copy path calls it right away,
+     * the share path calls it from onResume once the user is back.
+     */
+    private fun showShareConfirmation(){
         dialog?.dismiss()
         val view = LayoutInflater.from(requireContext()).inflate(
             R.layout.dialog_refer_share,
@@ -264,16 +284,10 @@
 
         view.findViewById<LottieAnimationView>(R.id.discountView)?.animate()
 
-        // The window background is set once the dialog is showing.
-        animationDialog.setOnShowListener {
-            if (animationDialog.window != null) {
-                val backDrop = ColorDrawable(Color.TRANSPARENT)
-                // A transparent drawable inset by 20 pixels on each side, so no opaque frame is
-                // drawn around the custom layout.
-                val inset = InsetDrawable(backDrop, 20)
-                animationDialog.window!!.setBackgroundDrawable(inset)
-            }
-        }
+        // A transparent drawable inset by 20 pixels on each side, so no opaque frame is drawn
+        // around the custom layout. It is set before show(), so it applies from the start.
+        val backDrop = ColorDrawable(Color.TRANSPARENT)
+        animationDialog.window?.setBackgroundDrawable(InsetDrawable(backDrop, 20))
 
         // The confirmation closes itself after 5000 ms, or with the activity if that goes first.
         dismissWithActivity(animationDialog)
@@ -297,7 +311,7 @@
         // Copies an empty string when no code is stored, under the label "coupon_code".
         clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", sharedPreferences.getString("user_coupon_code", "")))
         // Unlike sharing, copying stays in this app, so the confirmation is shown at once.
-        showShareDialog()
+        showShareConfirmation()
     }
 
     private fun onclickItem(id: Int){
@@ -352,60 +366,46 @@
             // Both flags are reset so that a single share gives a single confirmation.
             showShareDialog = false
             wasStopped = false
-            dialog?.dismiss()
-            val view = LayoutInflater.from(requireContext()).inflate(
-                R.layout.dialog_refer_share,
-                null,
-                false
-            )
-            // Unlike showShareDialog(), these lookups throw if the confirmation layout lacks any
-            // of the three views.
-            val discountView = findRequiredView<LottieAnimationView>(view, R.id.discountView)
-            findRequiredView<ImageView>(view, R.id.ivBackground)
-            findRequiredView<TextView>(view, R.id.tvGreatThings)
-            val dialogBuilder = AlertDialog.Builder(requireActivity())
-                .setCancelable(true)
-                .setView(view as ConstraintLayout)
-            val animationDialog = dialogBuilder.create()
-
-            discountView.animate()
-
-            // Here the background is set before show() instead of in a show listener.
-            if (animationDialog.window != null) {
-                val backDrop = ColorDrawable(Color.TRANSPARENT)
-                val inset = InsetDrawable(backDrop, 20)
-                animationDialog.window!!.setBackgroundDrawable(inset)
-            }
-
-            dismissWithActivity(animationDialog)
-
-            animationDialog.show()
+            showShareConfirmation()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Leaving the sheet for the sharing app stops it here, which gives onResume its second
-        // condition.
-        wasStopped = true
+        // condition. A stop without a pending share does not count, so it cannot trigger the
+        // confirmation of a later share too early.
+        wasStopped = showShareDialog
     }
 
     // The confirmation outlives this sheet (the sheet is dismissed as it shows), so it is bound to
-    // the activity: closed after 5000 ms, or when the activity is destroyed, which also drops the
-    // timed close.
+    // the activity: closed after 5000 ms, by the user, or when the activity is destroyed. However
+    // it closes, the timed close and the lifecycle observer are dropped with it.
     private fun dismissWithActivity(animationDialog: AlertDialog) {
+        // Taken now, because the sheet is already detached when the dismiss listener runs.
+        val activityLifecycle = requireActivity().lifecycle
         val dismissTask = Runnable { animationDialog.dismiss() }
-        // After 5000 ms the runnable dismisses the dialog; dismissing a dialog that is already
-        // closed does nothing.
-        dismissHandler.postDelayed(dismissTask, 5000)
-        // Each call registers its own observer on the activity's lifecycle, tied to that call's
-        // dialog and runnable.
-        requireActivity().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val activityObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                dismissHandler.removeCallbacks(dismissTask)
                 animationDialog.dismiss()
             }
-        })
+        }
+
+        // Every way of closing the dialog ends here, so the activity keeps no reference to a
+        // closed confirmation or to this sheet.
+        animationDialog.setOnDismissListener {
+            dismissHandler.removeCallbacks(dismissTask)
+            activityLifecycle.removeObserver(activityObserver)
+        }
+
+        // Dismissing a dialog that is already closed does nothing.
+        dismissHandler.postDelayed(dismissTask, 5000)
+        activityLifecycle.addObserver(activityObserver)
+    }
+
+    private companion object {
+        // Saved-state key: true while a started share still waits for its confirmation.
+        const val KEY_SHARE_PENDING = "share_pending"
     }
 
 
